The assets screen test covers only one order of one piece, so the only income it ever expects is 30.0. It cannot tell an assets screen that adds up several orders from one that shows only the latest order. It also cannot notice an order that counts before the buyer has confirmed receipt. Please cover both cases: two received orders of different quantities must show their combined income, and an order that is shipped but not yet received must add nothing to a received one. The existing single-order check has to stay as strict as it is now.

The present test for the assets screen walks one order through the whole sequence: createOrderImmediately, createPay, callbackWallet, sendoutGoods and confirmReceipt. It then logs the owner in, opens ShopAssetActivity and waits for tv_money to read 30.0. That is a sound check of the normal path, but it exercises exactly one order with goodsNum fixed at 1. With a single order of a single piece, the sum of all orders, the latest order and the unit price are all the same number.

The second blind spot is the receipt itself. The test always sends confirmReceipt before it looks at the screen, so income booked at payment or at shipping would also end at 30.0. The test name speaks of a received order, yet nothing in the test shows that receipt is what makes the money count. That needs an order that stops after sendoutGoods.

Both gaps need the same five requests with two things varied: the quantity, and whether the last step happens. Copying the request sequence into each new test would work, but it would repeat long map literals and bury the one difference that matters. I prefer to turn the existing steps into a private function, runOrder, that takes both tokens, the goods id, goodsNum and a received flag. The steps keep their order and their parameters. Only the quantity in skuListJson becomes variable, and confirmReceipt becomes conditional.

The flag could instead be a separate function for the receipt, with runOrder returning the order number. That would be more flexible, but no case here does anything between shipping and receipt. A named argument such as received = false at the call says plainly what differs. The buyer parameter is String?, because loginAs is declared elsewhere and I do not want to assume a non-null result; the token only goes into the request maps, and payNo probably is nullable there already.

The screen check is shared in the same way, as assertIncome with the expected amount. It keeps the exact comparison with delta 0.0, so the original test loses no strictness: it still requires exactly 30.0. The login stays in each test, because the screen must load for the right owner and each test uses its own shop. The comment that explains 30.0 as the income of one piece moves next to the call that passes 30.0, since the shared function no longer knows that number.

For the sum I use one order of one piece and one of two pieces, both received. At 30 per piece the expected income is 90.0. An assets screen that showed only the latest order would give 60.0, and one that counted each order as a single piece would also give 60.0. Neither equals 90.0, so the test fails in both cases. The present test, with its single order and goodsNum 1, gives 30.0 under all of these behaviours and therefore passes regardless.

For the missing receipt I use a received order of one piece followed by a shipped order of two pieces, and I expect 30.0. If shipped orders counted, the total would be 90.0. If they counted with the quantity ignored, it would be 60.0. Giving the shipped order a different quantity also means that showing it in place of the received one would give 60.0 instead of 30.0. The received order is there on purpose: a lone unreceived order would expect zero, which the screen could show simply because nothing has loaded yet.

One limit remains in how the waiting works. idleUntil stops as soon as the condition holds, and tv_money is a RollNumberView, which probably animates towards its final value. A wrong, larger total could in theory pass through exactly 30.0 on the way. The present check has the same property, and waiting a fixed extra time would make the tests slower and more fragile, so I leave it as it is.

Two preconditions still have to be checked against the test backend. Each new test buys three pieces, so the released stock must cover three, and the buyer's wallet must cover 90 in one test. I also rely on startBackend giving each test a clean state; separate owner phones keep the shops apart even if it does not. The opening comment of the file describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * test opens a shop with one goods. The first has a second user touch that goods, then logs the
  * owner back in and expects that user's phone in the visitor list and in the detail dialog. The
  * second runs a whole order through the backend with the buyer's and seller's tokens in turn, then
- * expects the received income on the assets screen.
+ * expects the received income on the assets screen. The last two run two orders each: in one both
+ * are received and must add up, in the other one is only shipped and must not count.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -64,21 +65,55 @@
         startBackend()
         val (seller, goodsId) = shopWithGoods("13100000003")
         val buyer = loginAs("13800000001")
+        runOrder(buyer, seller, goodsId, 1, received = true)
+        loginAs("13100000003")
+        // The income of one piece of the goods released above with "30".
+        assertIncome(30.0)
+    }
+
+    @Test fun assetsAddUpTheIncomeOfReceivedOrders() {
+        startBackend()
+        val (seller, goodsId) = shopWithGoods("13100000004")
+        val buyer = loginAs("13800000001")
+        runOrder(buyer, seller, goodsId, 1, received = true)
+        runOrder(buyer, seller, goodsId, 2, received = true)
+        loginAs("13100000004")
+        // Three pieces in all. The latest order alone would give 60.0.
+        assertIncome(90.0)
+    }
+
+    @Test fun assetsLeaveOutAnOrderNotYetReceived() {
+        startBackend()
+        val (seller, goodsId) = shopWithGoods("13100000005")
+        val buyer = loginAs("13800000001")
+        runOrder(buyer, seller, goodsId, 1, received = true)
+        runOrder(buyer, seller, goodsId, 2, received = false)
+        loginAs("13100000005")
+        // Only the first order counts. With the shipped one it would be 90.0.
+        assertIncome(30.0)
+    }
+
+    /** Runs an order of [goodsNum] pieces up to its shipping, and on to its receipt if [received]. */
+    private fun runOrder(buyer: String?, seller: String, goodsId: String?, goodsNum: Int, received: Boolean) {
         // Each order step uses the token of the side that performs it: buyer creates, pays and
         // confirms; seller ships.
         val orderNo = request(HttpItem("createOrderImmediately", mapOf("token" to buyer, "buyerBuType" to "CUSTOMER", "deliverWay" to "2", "orderType" to "1",
-            "skuListJson" to "[{\"goodsId\":\"$goodsId\",\"goodsNum\":1}]")))[0].getValue<String>("orderNo")!!
+            "skuListJson" to "[{\"goodsId\":\"$goodsId\",\"goodsNum\":$goodsNum}]")))[0].getValue<String>("orderNo")!!
         val payNo = request(HttpItem("createPay", mapOf("token" to buyer, "orderNo" to orderNo, "payPwd" to "123456")))[0].getValue<String>("payNo")
         request(HttpItem("callbackWallet", mapOf("token" to buyer, "orderNo" to orderNo, "payNo" to payNo, "payPwd" to "123456")))
         // The order number is sent both as order_id and as orderNo.
         request(HttpItem("sendoutGoods", mapOf("token" to seller, "order_id" to orderNo, "orderNo" to orderNo, "expressCompany" to "顺丰", "expressNo" to "SF1")))
-        request(HttpItem("confirmReceipt", mapOf("token" to buyer, "order_id" to orderNo, "orderNo" to orderNo)))
-        loginAs("13100000003")
+        if (received) {
+            request(HttpItem("confirmReceipt", mapOf("token" to buyer, "order_id" to orderNo, "orderNo" to orderNo)))
+        }
+    }
+
+    /** Opens the assets screen of the owner logged in last and expects it to show [income]. */
+    private fun assertIncome(income: Double) {
         val activity = Robolectric.buildActivity(ShopAssetActivity::class.java).setup().get()
         val money = activity.findViewById<RollNumberView>(R.id.tv_money)
-        idleUntil { money.text.toString().toDoubleOrNull() == 30.0 }
-        // Delta 0.0 demands exactly 30.0, the income of one piece of the goods released above with
-        // "30".
-        assertEquals(30.0, money.text.toString().toDouble(), 0.0)
+        idleUntil { money.text.toString().toDoubleOrNull() == income }
+        // Delta 0.0 demands exactly the expected income.
+        assertEquals(income, money.text.toString().toDouble(), 0.0)
     }
 }
